The event list in the lineup crashes when it reaches an event whose artist is not in the data set's artist map. The row lookup can return no artist, and binding the row then fails while loading the artist's list image, so the list cannot scroll past that event. This is most likely for events with several artists, and also possible when the artist data is incomplete. Such an event should still appear with its title, stage, tickets and tags, and show the default list image. Rows for events with a known artist must look exactly as they do today.

When getView binds a row, it looks up the artist with data.artistsById.get(e.getArtistId()) and passes the result straight into the static bindView. bindView puts the placeholder drawable list_view_default_ic into holder.image, then calls imageLoader.load(artist.getListViewImage(), holder.image). Nothing between the lookup and that call checks whether the map gave back an artist. A map get returns null for a missing key, so any event whose artist id has no entry in artistsById throws a NullPointerException at that call.

The crash also comes early. The image block sits right after the title and its colour are set, and before the stage, schedules, featured image, tickets remaining, ticket button, ticket status and tag blocks. An exception there means getView never returns a view. The list cannot draw that row, and in practice the whole screen goes down the first time the event scrolls into view.

The file itself hints that a missing artist is a real case and not a theoretical one. bindView already branches on e.isMultiArtist() to colour the title differently. An event with several artists probably carries no single artist id that maps into artistsById, or carries one the data set never loaded. An artist could also be missing from the map because the event data and the artist data were fetched or filtered separately. I have not checked how EventDataSet fills artistsById, so I treat both sources as possible. The fix must not depend on which one it is.

What should such a row show? Everything in bindView except the image comes from the event, the database or the preferences. The title, stage name, schedule count, featured flag, tickets, status and tags can all be bound without an artist. The only thing the artist provides is its list view image. So the right result is the same row it would have had, with the default image left in place. The placeholder is already set unconditionally just before the load call, so the natural fix is to make only the load depend on having an artist. When there is none, the placeholder stays.

I considered dropping such events earlier, for example skipping them in getCount or filtering the list. That would hide real events from the lineup, and it would break the link between positions and data.events that getEvent, getItemId and the numbered prefix all rely on. I also considered substituting a dummy artist in getView. That invents an object that does not exist and might reach the click listener or other code as if it were real. A local check around the one call that needs the artist is smaller and keeps every other path untouched.

bindView is public and static so a holder can be bound without an adapter instance. Other code may therefore call it with an artist it looked up itself, and that caller can hit the same missing key. Putting the check inside bindView, rather than only in getView, protects those callers too. It also means the method's documented contract has to change: its comment should say that artist may be null and what happens then, so nobody later removes the check as redundant. The header comment of the class describes what getView and bindView do, so it gets one sentence about the missing-artist case. At the lookup in getView, a short comment says that the value may be null and that bindView handles it.

The click listener is a separate question. getView attaches an ArtistOpenClickListener to every row, and I know that listener reads the event id back from the eventIdKey tag rather than receiving the artist. Since it works from the event id, it probably resolves whatever it needs on its own, and it may already have a path for events with several artists. I leave the listener and the tags exactly as they are. Changing what a tap does on such rows is a behaviour decision outside this crash. Whether the listener copes with an event that has no artist still has to be checked, but that lives in its own class.

Two examples make the difference concrete. Take an event titled Closing Night whose artist id is 42, where artistsById has an entry for 42. Under the present lines the row binds the title, loads that artist's list image, and fills in the rest. Under the new lines exactly the same calls happen in the same order, because the check passes. Now take a second event, say one with several artists whose artist id has no key in artistsById. Today get returns null, artist.getListViewImage() throws, and the list fails. With the check, the placeholder stays in holder.image, no load is started, and the stage line, schedules text, featured badge, ticket views, status and tags are all bound as for any other event. If numbered is true, the title still gets its position prefix, because getView now reaches that code.

There is one edge case with recycled rows. If a reused row previously showed an event whose artist image was still loading, that load might finish after the row has been rebound to an artist-less event and overwrite the placeholder. Whether that can happen depends on how ImageLoader2 tracks target views, which probably means it remembers the latest request per view. For rows with an artist this risk already exists and is not made worse. For artist-less rows, the case where no new load replaces the old one, it is worth checking in ImageLoader2. I do not try to cancel loads here, because nothing in this class shows an API for it.

A related question is an artist that exists but whose getListViewImage returns null. The present code passes that straight to the loader. That is a different situation with its own existing behaviour, and I leave it alone so that rows with a known artist stay byte-for-byte the same.

A test should pin down three things. First, binding an event whose artist id is absent from artistsById returns a view without throwing. Second, that row's image view shows the default drawable, while the stage, schedule, ticket and tag views get the same visibility and text they would get with an artist present. Third, an event with a known artist still triggers exactly one load on the image loader with that artist's list image. Calling bindView directly with a null artist covers the static entry point as well.

@@ -3,7 +3,8 @@
  * or reuses a row, tags it with the event id, binds it through the static bindView, and attaches
  * an ArtistOpenClickListener that reads that tag back. bindView queries DatabaseQueries and
  * PreferenceProvider on every bind. The schedules setting is read once in the constructor, so a
- * change to it shows only in a new adapter.
+ * change to it shows only in a new adapter. An event whose artist is not in the data set is still
+ * bound in full and keeps the default list image.
  */
 package com.bridania.master.lineup.event;
 
@@ -106,6 +107,8 @@
 		// Set on every bind, reused rows included, so a recycled row opens the artist of its
 		// current event rather than the previous one.
 		convertView.setTag(eventIdKey, e.getId());
+		// May be null when the event's artist id has no entry in artistsById, for example for an
+		// event with several artists; bindView then keeps the placeholder image.
 		Artist artist = data.artistsById.get(e.getArtistId());
 		convertView.setTag(e.getId());
 		Log.d("Lumenfest", "hide schedule value = " + hideSchedule);
@@ -126,7 +129,8 @@
 
 	/**
 	 * Static so a holder can be bound without an adapter instance; each block sets its view's
-	 * visibility on every path because reused rows keep the previous event's state.
+	 * visibility on every path because reused rows keep the previous event's state. The artist
+	 * may be null, in which case only the image is skipped and the placeholder stays.
 	 */
 	public static void bindView(int position, EventGroupItemHolder holder, Event e, Artist artist, Database database, ImageLoader2 imageLoader, Context context, boolean hideSchedule) {
 		holder.name.setText(e.getTitle());
@@ -142,9 +146,12 @@
 		
 		
 		// The placeholder shows until ImageLoader2 puts the artist's list image into this view, so
-		// a reused row does not keep the previous image meanwhile.
+		// a reused row does not keep the previous image meanwhile. An event without a known artist
+		// keeps the placeholder, and the rest of the row is bound as usual.
 		holder.image.setImageResource(R.drawable.list_view_default_ic);
-		imageLoader.load(artist.getListViewImage(), holder.image);
+		if (artist != null) {
+			imageLoader.load(artist.getListViewImage(), holder.image);
+		}
 		
 		// Stage
 		String stageName = DatabaseQueries.getStageName(database, e.getStageId());
